A lecture whose download strategy fails to initialise during prepare still ends up holding that strategy as its current one, so it looks ready when it is not. If an earlier prepare had succeeded, its working strategy is lost as well. A failed preparation should leave the lecture as it was before. Until initialisation has succeeded, the lecture should not count as newly prepared.

The last step of prepare picks FinishedDownloadState or ActiveDownloadStrategy, puts it straight into currentTask and only then calls initDownload3 on it. The Observable that call returns has not been subscribed to at that moment, so nothing is known yet about whether initialisation works. If it ends in an error, the subscriber hears about it, but currentTask keeps the strategy that failed. The rest of the class probably takes a non-null currentTask as proof that preparation happened, so a failed prepare would be mistaken for a good one.

Take an unfinished record on a fresh instance, with an initialisation that fails. Today currentTask goes from null to the new ActiveDownloadStrategy and stays there after the error; with the new lines it is still null. Now take an instance where strategy A was saved by an earlier prepare, and a second prepare builds B, whose initialisation fails. Today A is overwritten by B; with the new lines A remains. The second case can arise because DownloadManagerImpl creates the downloader for a task id and keeps it in a field, so one instance may well be prepared more than once.

I hold the chosen strategy in a local variable and save it when its initialisation reports something. The other obvious way is to keep the early assignment and reset currentTask to null on error. That throws away A in the second example, and it lets the field fall back to null while another thread may be between a null check and a use. Saving late never turns a set field back to null, so readers of the field need no change for that reason.

The timing of the save matters. It has to happen in onNext, before the flag travels downstream, because a subscriber may move to the next step as soon as it receives the flag. An initialisation that completes without emitting a flag leaves a strategy in place today, so onCompleted saves too. With both hooks, a late completion from one prepare could overwrite what a newer prepare has saved, hence the saved flag that limits each run to one assignment. An error after the first flag leaves the strategy saved, since initialisation had already reported by then. If initDownload3 itself throws, the assignment is never reached.

One consequence is visible to callers: while initialisation is still running, or if the subscriber leaves before it reports, currentTask keeps its former value instead of the new strategy. Anything called in that window acts on the former state, which matches a lecture that is not prepared yet; it still has to be checked that no caller relies on reaching a strategy that early. The field's comment has to describe the new moment of saving. Tests should pin down a failing initialisation on a fresh instance, a failing one after a good prepare, an empty one that completes normally, and a subscriber that uses the strategy from within its own onNext.

@@ -23,13 +23,15 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Observer;
 import rx.schedulers.Schedulers;
 
 final class CourseLectureDownloader implements DownloadSource {
     private final String lectureId;
 
     /**
-     * Null until prepare's final flatMap sets it; a later prepare replaces it.
+     * Null until a strategy picked by prepare has initialised; a later prepare replaces it only
+     * once its own strategy has initialised too.
      */
     private DownloadStrategy currentTask;
 
@@ -76,12 +78,39 @@
                     public Observable<DownloadFlag> call(AudioDownloadInfo flags) {
                         // A finished record gives FinishedDownloadState; otherwise an
                         // ActiveDownloadStrategy is built from the record's url.
+                        final DownloadStrategy strategy;
                         if (flags.isFinished()) {
-                            currentTask = new FinishedDownloadState();
+                            strategy = new FinishedDownloadState();
                         } else {
-                            currentTask = new ActiveDownloadStrategy(flags.getUrl());
+                            strategy = new ActiveDownloadStrategy(flags.getUrl());
                         }
-                        return currentTask.initDownload3();
+                        return strategy.initDownload3().doOnEach(new Observer<DownloadFlag>() {
+                            private boolean saved;
+
+                            @Override
+                            public void onNext(DownloadFlag flag) {
+                                save();
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                save();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A strategy that failed to initialise is not saved.
+                            }
+
+                            private void save() {
+                                // Only once, so that a late completion cannot undo what a newer
+                                // prepare has saved.
+                                if (!saved) {
+                                    saved = true;
+                                    currentTask = strategy;
+                                }
+                            }
+                        });
                     }
                 });
     }
